The signed-in user's token and id are stored under the preference keys "token" and "id". These two names are typed out as string literals in every read, write and removal of the session. If any one of them is misspelled, for example in SignOut, the code still compiles. The stored value is then silently not read or not cleared, and a user could stay signed in after signing out. Each key name should be spelled exactly once, so every session helper is sure to use the same one. The stored names must stay as they are, so existing saved sessions keep working.

The session helpers all work on the private "SocialNetwork" preferences file. getToken reads the string under "token" with a null default. setToken writes it and commits. getID reads the int under "id" with a default of 0. setID writes it. SignOut removes both keys in one editor and commits. That is five places, and each one repeats one or both of two bare string literals that have to agree with each other.

Nothing ties those literals together. A misspelled key does not fail in any loud way. A typo in a getter would quietly return the default, null for the token or 0 for the id, as if nobody were signed in. A typo in SignOut is worse: it would remove a key that does not exist, and the real token would stay in the file. The most sensitive behaviour in this part of the class would then break with no error. The weakness comes from duplication. The key names are really one fact about how the preferences file is laid out, but that fact is written down five times.

I'll give the two names private constants next to PREFS, which already plays the same role for the file name. Every helper will refer to those constants. I'm keeping them private because no other code needs the raw keys: callers go through getToken, setID, SignOut and the others. Making them public would invite other code to read the preferences directly and skip these helpers. I'll also put a short comment above the constants. It says that saved data is read back under these exact names, so nobody renames the values later thinking it is a harmless tidy-up.

I considered going further and folding the three editSharedPref(context)…commit() chains into a single private writer. The chains differ in what they do, though: a putString, a putInt, and two removes. A shared helper would need a callback or several overloads. That adds more indirection than it removes repetition. The real risk is the key names, not the short editor chains, so I'm leaving the chains alone.

The values do not change. KEY_TOKEN is "token" and KEY_ID is "id", so the file on disk keeps the same layout. A user who signed in before this change is still signed in after it. Today getToken on a device where "token" holds "abc123" returns "abc123", and it still will. getID on a fresh install returns 0 before and after. SignOut still removes both entries in one commit, so a later getToken returns null and getID returns 0, exactly as now. The comments in place stay true: commit still writes synchronously, and 0 still means no id is stored. The public signatures are all unchanged, so callers compile and behave exactly as they do today.

The only edge case is the one this change protects: reading and removing must use the same name. With one constant per key, setToken, getToken and SignOut can no longer disagree about where the token lives. The same holds for setID, getID and SignOut with the id.

A test should pin down a round trip for each key. After setToken("abc", context), getToken returns "abc". After setID(42, context), getID returns 42. After SignOut, getToken returns null and getID returns 0. A second check should write the token under the literal "token" directly through getSharedPref's editor and confirm that getToken still finds it. That proves the stored format did not move.

@@ -46,6 +46,12 @@
 public class M {
     private static final String PREFS = "SocialNetwork";
     /**
+     * Keys of the signed-in user's values in the preferences file. Saved data is read back under
+     * these exact names, so their values must never change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID = "id";
+    /**
      * The only dialog reference; showing a new dialog first dismisses this one, so these helpers
      * show at most one dialog at a time.
      */
@@ -61,26 +67,26 @@
 
     /** The token the login returned, or null when nobody is signed in. */
     public static String getToken(Context context) {
-        return getSharedPref(context).getString("token", null);
+        return getSharedPref(context).getString(KEY_TOKEN, null);
     }
 
     public static void setToken(String token, Context context) {
         // commit writes synchronously, so a read right after it sees the new token.
-        editSharedPref(context).putString("token", token).commit();
+        editSharedPref(context).putString(KEY_TOKEN, token).commit();
     }
 
     public static int getID(Context context) {
         // 0 when no id is stored, for example after SignOut.
-        return getSharedPref(context).getInt("id", 0);
+        return getSharedPref(context).getInt(KEY_ID, 0);
     }
 
     public static void setID(int id, Context context) {
-        editSharedPref(context).putInt("id", id).commit();
+        editSharedPref(context).putInt(KEY_ID, id).commit();
     }
 
     /** Forgets the signed-in user's token and id. */
     public static void SignOut(Context context) {
-        editSharedPref(context).remove("token").remove("id").commit();
+        editSharedPref(context).remove(KEY_TOKEN).remove(KEY_ID).commit();
     }
 
     public static boolean isNetworkAvailable(Context context) {
